When the source and target language chosen on the camera screen are the same, each recognised text item is still sent to the translator, and nothing comes back until that round trip finishes. The item goes out and returns unchanged, or fails if the service rejects a pair with identical languages. It also takes a translation slot for nothing. If the two language codes name the same language, the text should be taken as its own translation at once. It should then be cleaned, recorded and counted toward completion exactly like a translated result, so the batch still finishes normally.

At the moment `invokeSuspend` reads the source code from the tag on `tvLang1` and the target code from the tag on `tvLang2`. It then always calls `TextTranslator.INSTANCE.translate` with the input text, both codes and an anonymous `Function1`. That callback does the real work. It trims and decodes the result, and it adds to `recentPaths`, `lastText` and `translationModels`. It checks whether `translationModels` has reached the size of `selectedPaths` and launches the completion coroutine. Finally it chains the next item through `pendingIterator` and `TranslateNextSuspend`. Nothing compares the two codes before the translator call, so a same-language pair gets the full trip.

What I want is a shortcut. When the codes match, the callback runs directly with the input text as the result, and the translator is skipped. The callback is the only place that advances the batch: it adds the model, runs the completion check and launches the next step. So the shortcut cannot just skip the item. It has to go through the same callback, or the counts would never line up and the chain would stop.

The simplest way to get that is to stop writing the callback inline as the fourth argument of `translate`. Instead I assign it to a local `Function1` named `onTranslated`. Then one branch picks either `onTranslated.invoke(str)` or `TextTranslator.INSTANCE.translate(str, obj2, targetCode, onTranslated)`. The callback body does not change at all. Its indentation can stay as it is, because only its opening line and its closing `});` change.

I considered copying only the bookkeeping into a separate pass-through path, which would add a model and check completion without the trim and decode. I rejected that. It would duplicate the completion check and the iterator chaining, and those two copies would drift apart. Sending the input through the same cleaning also keeps the stored values consistent with translated ones: a recognised line with stray spaces or a literal "%20" is stored the same way whichever path it took.

To compare the codes, the target code has to be read before the translator call instead of inline inside it. I move that `getTag().toString()` into a local `targetCode`, placed right after the existing `root` check for `view2`. Reading it slightly earlier changes nothing observable. The two `final` locals that follow it, `txt` and `fragment`, are plain assignments without side effects. A null tag still throws `NullPointerException` from `toString` at the same logical point, before any translation is attempted. This change does not add a null guard; that behaviour stays as it is.

The comparison goes into a small private static helper, `isSameLanguage`. Tags come from views, and there is no sign they are always in one casing, so it compares the codes after trimming and ignoring case. It deliberately treats an empty code on either side as not matching. Two blank tags do not clearly mean the same language, so in that case the translator keeps deciding, as it does today. I do not try to fold region variants such as a language with and without a country suffix. That is a judgement about translation quality and not about equality, and I would rather the translator handle it.

There is a subtle point about the gate at the top of the callback. It only does anything while `AdUtils.isNetworkAvailable` is false, and the existing comment says `PhotoSaveCallback` sets it. Invoking the callback directly leaves that gate in place. A pass-through result is therefore ignored under the same conditions as a translated one. That keeps the behaviour of the two paths identical, which I prefer to quietly giving same-language items different rules. I extend the comment there so it says that both paths are gated.

Another consequence concerns timing. With the translator, the callback probably runs later, on whatever thread the translator uses. With matching codes it runs synchronously inside `invokeSuspend`, on this coroutine's dispatcher, before `invokeSuspend` returns. That is safe for chaining, because the next item is started with `BuildersKt.launch` on the fragment's lifecycle scope and not by a direct call, so there is no recursion however many same-language items follow. The UI work is also still launched on `Dispatchers.getMain()`, exactly as before. The comment before the final `return Unit.INSTANCE` currently says the coroutine returns right after handing the callback to `translate`. That becomes false for the shortcut, so I rewrite it to cover both cases.

The `scope` the callback reads comes from the enclosing `invokeSuspend`. It is used when launching `TranslateNextSuspend`, with the `Job` key removed. Calling the callback directly does not change that, because it closes over the same local.

Take an example with tags "en" and "en" and input text "hello". Today `translate("hello", "en", "en", callback)` is called and the item waits for whatever the translator returns. After the change, `isSameLanguage` is true and the callback receives "hello" immediately. `String.valueOf` gives "hello", trimming and decoding leave it unchanged, and `recentPaths` gains "hello". `lastText` gains " hello \n", `translationModels` gains a model built from "hello" and "hello", and if that makes the size equal to `selectedPaths` the completion coroutine starts.

Now take tags "EN" and " en " with input " hi%20there ". The helper trims and ignores case, so it reports a match. The callback then trims the input to "hi%20there" and decodes it to "hi there". That value goes into `recentPaths` and the model. `lastText` gets the raw " hi%20there " framed by spaces and a newline, because the callback uses the raw `str` there. With tags "en" and "de", nothing differs from today: the translator is called with the same arguments.

The header comment of the class describes this coroutine as sending one item to `TextTranslator`. I add a sentence saying that matching codes skip the translator and feed the input straight through the callback. I also reword the comment before the callback, which says the `Function1` receives the translated string, so it mentions both sources of that string.

A test should pin down four things. First, when the two tags are equal up to case and surrounding spaces, `TextTranslator` is never called and `translationModels` still grows by exactly one model whose first value is the input and whose second value is the cleaned input. Second, the completion coroutine still starts once the last item of the batch has been passed through. Third, when either tag is empty or the codes differ, the translator is called with the same source and target strings as before. Fourth, a batch mixing same-language and different-language items still walks the whole iterator. It should also check that while `AdUtils.isNetworkAvailable` is true a pass-through item changes nothing, matching the translated path.

Nothing public changes. The constructor, the fields `text`, `fragment`, `index` and `scope`, and `create` and `invoke` stay the same. The only new member is a private helper. Callers that launch this coroutine keep working as before, and the only difference they can observe is that same-language items complete immediately instead of after a translator round trip.

@@ -4,7 +4,9 @@
  * fragment's recentPaths, lastText and translationModels. Once translationModels matches
  * selectedPaths in size, the callback launches a completion coroutine on the main dispatcher. It
  * then chains the next item through pendingIterator and TranslateNextSuspend, so items run one at
- * a time, all sharing the fragment's lists and the static AdUtils flags.
+ * a time, all sharing the fragment's lists and the static AdUtils flags. When both tags name the
+ * same language (ignoring case and surrounding spaces), the translator is skipped and the input
+ * text goes straight through the same callback as its own result.
  */
 package app.camera.handlers;
 
@@ -74,17 +76,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("root");
                         throw null;
                 }
+                // The target code comes from tvLang2's tag; as with the source, a null tag makes
+                // toString throw NullPointerException.
+                String targetCode = ((TextView) view2.findViewById(R.id.tvLang2)).getTag().toString();
                 final String txt = str;
                 final ViewImageFragment fragment = this.fragment;
-                // The target code comes from tvLang2's tag, and the Function1 receives the
-                // translated string.
-                TextTranslator.INSTANCE.translate(str, obj2, ((TextView) view2.findViewById(R.id.tvLang2)).getTag().toString(), new Function1() {
+                // The Function1 receives the translated string from TextTranslator or, when both
+                // codes name the same language, the input text itself.
+                Function1 onTranslated = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         String str = (String) obj;
                         // Results are handled only while AdUtils.isNetworkAvailable is false, as
                         // PhotoSaveCallback sets it; otherwise the callback returns without
-                        // changing anything.
+                        // changing anything. Same-language pass-through results obey the same
+                        // gate as translated ones.
                         if (!AdUtils.isNetworkAvailable) {
                             // String.valueOf turns a null result into the text "null", so a null
                             // result is kept as that text rather than as empty.
@@ -182,10 +188,29 @@
                         }
                         return Unit.INSTANCE;
                     }
-                });
-                // Returns right after handing the callback to translate; this coroutine does not
-                // wait for the result.
+                };
+                if (isSameLanguage(obj2, targetCode)) {
+                        // Nothing to translate: the input goes through the callback right away, so
+                        // it is trimmed, decoded, recorded and counted like any translated result
+                        // and the batch still reaches its completion check and next item.
+                        onTranslated.invoke(str);
+                } else {
+                        TextTranslator.INSTANCE.translate(str, obj2, targetCode, onTranslated);
+                }
+                // Returns right after handing the callback to translate, or after running it
+                // directly for matching codes; this coroutine never waits for a translation.
                 return Unit.INSTANCE;
+        }
+
+        // Two language codes match when they are equal after trimming, ignoring case. An empty
+        // code never matches, so the translator keeps deciding what such a pair means.
+        private static boolean isSameLanguage(String source, String target) {
+                String a = source.trim();
+                String b = target.trim();
+                if (a.isEmpty() || b.isEmpty()) {
+                        return false;
+                }
+                return a.equalsIgnoreCase(b);
         }
 
         public TranslateTextSuspend(String str, ViewImageFragment fragment, int index, Continuation<? super TranslateTextSuspend> continuation) {
